BankAccountRecord is hard to check by eye. Its init method is one flat run of column reads in which account details, balances, flags and update information are only partly kept together, and the accessors for those same groups are scattered, so the opening amounts sit far from the income and expense amounts. Reorganise the class so that related fields are read together and their accessors stand together, making a missing or misrouted column easy to spot. Every public method, column name and resulting value must stay the same, including the separate behaviour of getIsDefault and isDefaultAccount.

The init method is where this class does its real work: it takes a DataRow and passes each column to the matching setter. Today that is a single straight run of statements. It starts with It_ and the account columns, goes on to the period amounts, returns to Name_, reads OriAmount_, then handles the flags and the update and app columns. Nothing marks where one kind of data stops and the next begins.

The break that bothers me most is Name_. It is read after EndAmount_ and before OriAmount_, so a descriptive column sits in the middle of the money columns. Someone checking that all account details are filled finds Code_ before the amounts and has to read on to learn that the name is handled too. Someone checking the amounts sees four, then a string, then a fifth.

The accessors have the same weakness on a larger scale. The pair for inAmount opens the accessor section, while the pair for initAmount stands between setName and getAccountName, and the pair for oriAmount comes after setAccountNo. The pair for isDefault follows that, well away from the defaultAccount label method. The update name is separated from the update date by the account accessors, and the app accessors sit at the far end.

The cause is simply that the class has no visible structure for its groups. I want to give it one: account details, amounts, flags, and update and app information. Inside init this means four private steps, readAccount, readAmounts, readFlags and readAudit, which init calls in that sequence before returning this. Among the accessors it means placing the stray pairs beside their relatives, so both halves of the class follow the same division.

I consider replacing the setter calls with a table that maps column names to setters. It would shorten the method body, but the columns are read through getInt, getString, getDouble, getBoolean and getDatetime, so the table would need a typed reader per entry. That is more machinery than the plain calls, and it would be harder to search by column name. Plain statements grouped into short methods are the simpler result.

Assigning the fields directly in init is another possibility, and I decide against it. The class is not final and its setters are public, so a subclass may override one, and today init goes through that override. Continuing to call the setters keeps that route open, and the readability gain comes from the grouping, not from how each value is stored.

The tempting simplification is to fold isDefault into defaultAccount, since the two names suggest one fact. The comment on getIsDefault says plainly that init fills only defaultAccount from IsDefault_. Merging them would make getIsDefault return true after reading a default account, where it returns false now. That is a change of result, not a tidy-up, so both flags stay. Putting their accessors next to each other, with that comment, at least makes the distinction hard to miss.

An example row makes the equivalence concrete. Suppose InitAmount_ is 100, InAmount_ is 50, OutAmount_ is 30, EndAmount_ is 120 and OriAmount_ is 80. Under the present statements getInitAmount gives 100 and getOriAmount gives 80, because each has its own column. With the amounts read in readAmounts, the same five setters receive the same five values, so the two opening amounts remain 100 and 80.

For the flags, take a fresh record and a row where IsDefault_ is true. Today isDefaultAccount returns true after init while getIsDefault returns false. The new readFlags makes the same setDefaultAccount call and does not touch isDefault, so the pair of answers is still true and false. If a caller invokes setIsDefault(true) first and then init with a false IsDefault_, getIsDefault remains true and isDefaultAccount becomes false, before and after.

There is one small difference in sequence. Name_ moves ahead of the four period amounts so that it can join the other account details; the remaining columns keep their relative order. Each setter here stores only its own value, so no field depends on Name_ being read later. The order could matter only to a subclass setter with side effects, or in which of two failing reads surfaces first. I think that is acceptable for the gain, but it is worth stating openly.

The column names need the most care, because a slip there would be easy to make and hard to see. They have to be carried over exactly, including AppName and UpdateName, which have no trailing underscore. The remark explaining that exception belongs with those two reads, and it stays true inside readAudit. The remark about IsDefault_ feeding defaultAccount likewise stays directly above that call in readFlags.

From the outside the class looks the same. The new steps are private, init keeps its signature and still returns the same object, so chaining it after construction continues to work. All the accessors that move keep their names, parameter types and bodies, and the position of a method in a Java class has no effect on calls to it. Code that relies on reflection should not count on declaration order, so I see no compatibility concern there either.

A test should fill a DataRow with a distinct value in every column and compare every accessor after init. Distinct values matter: if all the amounts were equal, swapping InitAmount_ with OriAmount_ would pass unnoticed. It should also assert that init returns the very object it was called on, that getIsDefault stays false on a fresh record even when IsDefault_ is true, and that the two names without an underscore arrive.

I keep the scope to this arrangement. The label methods, the field declarations and the public visibility of fields each invite opinions, but none of them makes the column mapping hard to follow. With the groups in place, adding a balance column later has an obvious home in both readAmounts and the amount accessors, and a reviewer can compare the two without searching the whole class.

@@ -45,6 +45,22 @@
     // 是否为默认账户
     private boolean isDefault;
 
+    public double getOriAmount() {
+        return oriAmount;
+    }
+
+    public void setOriAmount(double oriAmount) {
+        this.oriAmount = oriAmount;
+    }
+
+    public double getInitAmount() {
+        return initAmount;
+    }
+
+    public void setInitAmount(double initAmount) {
+        this.initAmount = initAmount;
+    }
+
     public double getInAmount() {
         return inAmount;
     }
@@ -92,6 +108,18 @@
         return this.defaultAccount ? "是" : "否";
     }
 
+    /**
+     * isDefault is kept separately from defaultAccount. init fills defaultAccount from IsDefault_
+     * and never sets isDefault, so this returns false unless setIsDefault was called.
+     */
+    public boolean getIsDefault() {
+        return isDefault;
+    }
+
+    public void setIsDefault(boolean isDefault) {
+        this.isDefault = isDefault;
+    }
+
     public boolean isShareInfo() {
         return shareInfo;
     }
@@ -131,6 +159,38 @@
         this.updateDate = updateDate;
     }
 
+    public String getUpdateName() {
+        return updateName;
+    }
+
+    public void setUpdateName(String updateName) {
+        this.updateName = updateName;
+    }
+
+    public String getAppUser() {
+        return appUser;
+    }
+
+    public void setAppUser(String appUser) {
+        this.appUser = appUser;
+    }
+
+    public Datetime getAppDate() {
+        return appDate;
+    }
+
+    public void setAppDate(Datetime appDate) {
+        this.appDate = appDate;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
     public int getIt() {
         return it;
     }
@@ -155,14 +215,6 @@
         this.name = name;
     }
 
-    public double getInitAmount() {
-        return initAmount;
-    }
-
-    public void setInitAmount(double initAmount) {
-        this.initAmount = initAmount;
-    }
-
     public String getAccountName() {
         return accountName;
     }
@@ -185,58 +237,6 @@
 
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
-    }
-
-    public double getOriAmount() {
-        return oriAmount;
-    }
-
-    public void setOriAmount(double oriAmount) {
-        this.oriAmount = oriAmount;
-    }
-
-    /**
-     * isDefault is kept separately from defaultAccount. init fills defaultAccount from IsDefault_
-     * and never sets isDefault, so this returns false unless setIsDefault was called.
-     */
-    public boolean getIsDefault() {
-        return isDefault;
-    }
-
-    public void setIsDefault(boolean isDefault) {
-        this.isDefault = isDefault;
-    }
-
-    public String getAppUser() {
-        return appUser;
-    }
-
-    public void setAppUser(String appUser) {
-        this.appUser = appUser;
-    }
-
-    public Datetime getAppDate() {
-        return appDate;
-    }
-
-    public void setAppDate(Datetime appDate) {
-        this.appDate = appDate;
-    }
-
-    public String getUpdateName() {
-        return updateName;
-    }
-
-    public void setUpdateName(String updateName) {
-        this.updateName = updateName;
-    }
-
-    public String getAppName() {
-        return appName;
-    }
-
-    public void setAppName(String appName) {
-        this.appName = appName;
     }
 
     /**
@@ -245,22 +245,39 @@
      * below.
      */
     public BankAccountRecord init(DataRow row) {
+        readAccount(row);
+        readAmounts(row);
+        readFlags(row);
+        readAudit(row);
+        return this;
+    }
+
+    private void readAccount(DataRow row) {
         setIt(row.getInt("It_"));
         setAccountBank(row.getString("AccountBank_"));
         setAccountName(row.getString("AccountName_"));
         setAccountNo(row.getString("AccountNo_"));
         setCode(row.getString("Code_"));
+        setName(row.getString("Name_"));
+    }
+
+    private void readAmounts(DataRow row) {
         setInitAmount(row.getDouble("InitAmount_"));
         setInAmount(row.getDouble("InAmount_"));
         setOutAmount(row.getDouble("OutAmount_"));
         setEndAmount(row.getDouble("EndAmount_"));
-        setName(row.getString("Name_"));
         setOriAmount(row.getDouble("OriAmount_"));
+    }
+
+    private void readFlags(DataRow row) {
         // The IsDefault_ column feeds defaultAccount, which is the flag getDefaultAccount_name
         // reads, not isDefault.
         setDefaultAccount(row.getBoolean("IsDefault_"));
         setShareInfo(row.getBoolean("ShareInfo_"));
         setDisable(row.getBoolean("Disable_"));
+    }
+
+    private void readAudit(DataRow row) {
         setUpdateUser(row.getString("UpdateUser_"));
         setUpdateDate(row.getDatetime("UpdateDate_"));
         setAppUser(row.getString("AppUser_"));
@@ -269,6 +286,5 @@
         // Unlike the other columns read here, AppName and UpdateName have no trailing underscore.
         setAppName(row.getString("AppName"));
         setUpdateName(row.getString("UpdateName"));
-        return this;
     }
 }
